The find-my-phone alert plays its looping sound at whatever level the phone's ring, alarm or notification volume happens to have. When that volume is low, or the ringer is on vibrate or silent, the sound can be faint or missing, which is when someone most needs to hear it. The alert should sound at full volume on its stream wherever the system allows it. When it ends, the user's earlier volume and ringer mode should come back, except where the user has changed them meanwhile. If the system refuses the volume change, the alert should still play and vibrate.

This class exists to make a phone findable: it loops a raw sound and vibrates until told to stop. Today the player goes from `setLooping(true)` through `prepare()` straight to `start()`, and nothing around that point looks at how loud the stream is. The constructor only points the volume keys at the stream from `getStreamType()`. So the loudness of the alert is whatever the user last left there, and that is often low.

Take a ring stream with a maximum of 7 and a current level of 2. With the present lines, `start()` runs and the sound loops at level 2, which is easy to miss from the next room. With the new lines, the level 2 is remembered, the stream goes to 7 just before `start()`, and it returns to 2 once the player is released.

The vibrate case is worse. If the ringer mode is vibrate, the ring stream is muted, so the player loops with nothing to hear. I want the mode set to normal for the duration of the alert and put back afterwards. For an underlying level of 4 and the same maximum of 7, the sequence becomes normal mode, read 4, set 7, play, then set 4 and return to vibrate.

The order of those steps matters. While the ringer is on vibrate or silent, `getStreamVolume` on the ring stream reports 0 and not the level the user had chosen. If I read it first, I would later write back 0 and lose the real setting. Switching the mode first and reading second gives me the value worth saving. On the way back the volume has to go first, because setting a non-zero ring level while the mode is already vibrate can pull the phone out of vibrate again.

One alternative is calling `setVolume` on the `MediaPlayer`. That only scales the sound within the stream's own level, so it can make playback quieter but never louder than the user's setting, and it does nothing for a muted stream. Another is always playing on the alarm stream, which the ringer mode does not normally mute. That would ignore the ringtone type the caller passes in, and an alarm level can be low too. Raising the chosen stream for a short time respects the caller's choice.

The alarm stream deserves its own treatment. Since the ringer mode is not what usually silences it, changing that mode for an alarm would disturb the user's setting for no gain. I therefore leave the mode alone when the stream is `STREAM_ALARM` and only adjust the level. For every other stream, a mode other than normal is switched and remembered.

The system may refuse. On newer Android versions, changing the ringer mode or the ring volume in a way that affects Do Not Disturb throws a `SecurityException` unless the app has been granted access to that policy. The existing `catch (Exception e)` around playback would swallow it, but it would also abandon the sound, since that path frees the player. So raising the volume has to catch the exception itself, print it in the way this class already does, and let `start()` go ahead at the level in force. Asking the user for that access belongs in a screen, not here.

The volume keys stay live during the alert, because the constructor directs them to this very stream. Someone who finds the phone may well turn it down before dismissing the screen, and overwriting that choice would be rude. When restoring, I only write the saved level if the stream is still at its maximum, and only write the saved mode if it is still normal. With the earlier level of 2, if the user has pressed down from 7 to 5, the stream stays at 5. If they go down and then back up to 7, that looks the same as never having touched it, and 2 comes back; I accept that.

I raise the volume after `prepare()` and right before `start()`. A resource that fails to load then never touches the user's settings at all. If `start()` itself fails, the failure path frees the player, so the natural home for the restore is beside `mediaPlayer = null`, after the sound has ended. That way both a normal stop and a failed start put things back, and the loud level never drops audibly while the loop is still running.

Repeated use also has to hold. `stop()` is documented as safe to call more than once, so each saved value needs a marker for nothing to restore; -1 works, as neither a volume nor a ringer mode takes that value. Both markers are reset after the restore attempt, whether or not it succeeds, and a second stop finds no player and does nothing. A fresh playback saves the values anew, so an old level is not carried into it.

The find-my-phone screen uses the ringtone type, starts playback and calls `stop()`, and none of those calls needs to change. What still has to be checked is that it stops the alert on every way out of the screen, since the settings come back only when the player is released. If the process is killed while the alert sounds, the volume stays high. Covering that would need persisted state, which I think is too much for this class.

Tests should pin the restore logic with a mocked `AudioManager`: level 2 of 7 goes to 7 and back to 2; vibrate mode goes to normal and returns after the volume is written; a level the user lowered to 5 is left alone; an alarm stream never touches the ringer mode; and a `SecurityException` while raising still leads to `start()`. A second `stop()` should make no further volume calls. A stream already at its maximum should see no volume write at all, as there is nothing to raise or restore. On a real device I would also try silent mode with Do Not Disturb on, because that behaviour varies between versions.

@@ -2,7 +2,9 @@
  * Plays a looping raw sound on the stream that matches a ringtone type, and vibrates on a
  * repeating pattern until stop() is called. The constructor points the activity's volume keys at
  * that stream. playBeepSoundAndVibrate tears down any earlier run before it builds a fresh
- * MediaPlayer, and stop() with releasePlayer frees the player and cancels the vibration.
+ * MediaPlayer, and stop() with releasePlayer frees the player and cancels the vibration. While the
+ * sound plays, the stream is raised to its maximum volume; the earlier volume and ringer mode come
+ * back when the player is released.
  */
 package com.mirotix.android.sport09.util;
 
@@ -25,6 +27,11 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 500, 500};
 
+    /**
+     * Marks a saved volume or ringer mode as absent; real values of both are never negative.
+     */
+    private static final int NOTHING_SAVED = -1;
+
     private Activity activity;
     /**
      * RingtoneManager.TYPE_*，决定声音走哪个音量（铃声、闹钟、通知）
@@ -33,11 +40,18 @@
     private int rawId;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * 调高音量之前的音量和响铃模式，播放结束后恢复
+     */
+    private int savedVolume = NOTHING_SAVED;
+    private int savedRingerMode = NOTHING_SAVED;
 
     public BeepUtil(Activity activity, int ringtoneType, int rawId) {
         this.activity = activity;
         this.ringtoneType = ringtoneType;
         this.rawId = rawId;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Makes the hardware volume keys adjust the same stream that the sound plays on.
         activity.setVolumeControlStream(getStreamType());
     }
@@ -69,6 +83,8 @@
             file.close();
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            // Only a sound that is ready to play may touch the user's volume.
+            raiseVolume();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +98,7 @@
     }
 
     /**
-     * 停止铃声和振动，可重复调用
+     * 停止铃声和振动，并恢复原来的音量和响铃模式，可重复调用
      */
     public void stop() {
         releasePlayer();
@@ -103,6 +119,55 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreVolume();
         }
     }
+
+    /**
+     * 把当前声音流调到最大音量，并记下原来的设置
+     */
+    private void raiseVolume() {
+        int streamType = getStreamType();
+        try {
+            int ringerMode = audioManager.getRingerMode();
+            // The ringer mode does not mute alarms. For the other streams it has to be normal
+            // before the volume is read, because a muted stream reports 0.
+            if (streamType != AudioManager.STREAM_ALARM
+                    && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                savedRingerMode = ringerMode;
+            }
+            int volume = audioManager.getStreamVolume(streamType);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            if (volume < maxVolume) {
+                audioManager.setStreamVolume(streamType, maxVolume, 0);
+                savedVolume = volume;
+            }
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid the change; the sound then plays at the current volume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复原来的音量和响铃模式；用户在播放期间自己改过的设置保持不变
+     */
+    private void restoreVolume() {
+        int streamType = getStreamType();
+        try {
+            // The volume goes first: setting it in vibrate mode could switch the ringer back on.
+            if (savedVolume != NOTHING_SAVED && audioManager.getStreamVolume(streamType)
+                    == audioManager.getStreamMaxVolume(streamType)) {
+                audioManager.setStreamVolume(streamType, savedVolume, 0);
+            }
+            if (savedRingerMode != NOTHING_SAVED
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedVolume = NOTHING_SAVED;
+        savedRingerMode = NOTHING_SAVED;
+    }
 }
